When a MIDI transfer fails, the error dialog is hard to use. It shows the exception's message as it is. If that message is empty, the dialog is blank, and the "continue with the remaining items" prompt reads "null". Long messages stretch the dialog across the screen. When a configured port is missing, the message only says it was not found, so the user has to guess the right name. The dialogs should always say what went wrong and stay readable. A missing-port error should name the ports that can be chosen, and port trouble should tell the user what to check.

Today both reportError methods pass e.getMessage() straight into JOptionPane. The single-item version hands it to showMessageDialog as the message object. The several-items version concatenates it with "\nContinue with the remaining items?" and passes the result to showConfirmDialog. Both titles are the literal "MIDI Transfer Error", which is repeated in the log calls as well.

None of this copes with the messages the program can actually produce. The same title text appears four times in those two methods, so a constant is the natural thing to introduce while I am touching them.

The first weakness is a null message. Suppose a transfer fails with new MidiUnavailableException(), which has no message. The plain dialog then gets null as its message and shows only an icon and an OK button. The confirm dialog, through string concatenation, shows "null" on the first line and the question under it.

The second weakness is width. JOptionPane does not wrap a plain string, so a long exception message becomes a very wide dialog. The message I am about to make more informative, the missing-port one, will get longer, so it needs wrapping.

The third weakness is in findDevice. It is what resolves the names from the settings into devices, and I know DevicePort calls it with the configured name. When no device matches, it throws "MIDI output port \"<name>\" not found". That reaches the user through reportError when a session cannot begin. The user is told the name is wrong but not which names would be right. A port rename after replugging an interface is the common cause of this failure, so the message should list the candidates.

For the missing-port case I can reuse getPortNames(output). It applies exactly the same isPort test as findDevice, so it skips sequencers and synthesizers, and it removes duplicate names. The list it gives is precisely the set of names findDevice would have accepted for that direction.

getPortNames can itself throw MidiUnavailableException when MidiSystem.getMidiDevice fails. If that happened inside findDevice, the not-found message would be lost behind an unrelated error. So I catch it there and fall back to the bare "not found." sentence, because the list is only a hint.

An empty list deserves its own wording, "No MIDI output ports are available.", rather than a trailing colon with nothing after it. For example, with the setting "USB MIDI 1" and outputs "Port A" and "Port B" present, the message changes from MIDI output port "USB MIDI 1" not found to MIDI output port "USB MIDI 1" not found. Available output ports: "Port A", "Port B". The exception type stays MidiUnavailableException, so every caller that catches it is unaffected. The findDevice javadoc needs a line saying the message lists the ports.

For the dialogs I add one private helper that turns an exception into dialog text. When the message is null or blank, it falls back to the exception's class name without its package. I strip the package with lastIndexOf('.') rather than getSimpleName, to stay with the older library style this class already uses (Vector, StringBuffer, raw collections).

When the exception is a MidiUnavailableException, the helper appends a blank line and a short hint to check that the synthesizer is connected and that the input and output ports are set. That is the exception type this class throws for missing ports and closed sessions, so the hint is grounded in what this class knows. I do not try to recognise timeouts or other types whose classes live elsewhere.

The helper then wraps the text. It splits the text on existing newlines, keeping empty lines so the blank line before the hint survives. Within each line it breaks at spaces, so that no line goes past a fixed width once it already holds a word. A single word longer than the width stays on its own line rather than being cut, which matters for long device names and file paths.

With the width at 72, a 100-character message becomes two lines, the first ending at the last space that fits. The empty-message case gives "MidiUnavailableException", a blank line, and the hint wrapped onto two lines. The confirm dialog gets the same text followed by a blank line and "Continue with the remaining items?", so it no longer begins with "null".

The several-items method keeps its early return for count <= 1 and its headless return of false. Its YES_NO_OPTION, its ERROR_MESSAGE type and its return value are unchanged. The single-item method still returns false and still skips the dialog when headless. The log entries keep the same title text and still receive the exception itself, so the log shows the original message and stack trace, not the wrapped dialog text. The class comment should say that errors are reported in readable dialogs.

A test should pin down several things. It should check the fallback to the class name for null and blank messages, and that the hint appears only for MidiUnavailableException. It should check that wrapping breaks at the last space within 72 characters, keeps deliberate blank lines, and leaves an overlong word whole. Finally, it should check that findDevice's message lists the matching port names in quotes, or says none are available when the list is empty.

@@ -21,7 +21,8 @@
  * Settings, end() closes them again (sessions may nest; the outermost end closes). The MIDI
  * options -- sysex device number, reply timeout, transmit buffer size and the delays between
  * buffers and between objects -- are the Settings fields, read and set through this class. It
- * also pauses between transmissions, logs MIDI traffic and reports transfer errors.
+ * also pauses between transmissions, logs MIDI traffic and reports transfer errors to the user
+ * in dialogs that always say what went wrong and are wrapped to a readable width.
  */
 public class EditBufferSession
 {
@@ -33,6 +34,12 @@
 	private static int depth;
 
 	private static int progress;
+
+	/** Title of the error dialogs and log entries of failed transfers. */
+	private static final String ERROR_TITLE = "MIDI Transfer Error";
+
+	/** The widest line, in characters, of a message in an error dialog. */
+	private static final int DIALOG_LINE_LENGTH = 72;
 
 	protected EditBufferSession()
 	{
@@ -219,7 +226,8 @@
 
 	/**
 	 * Finds the MIDI device of a name that can take (output) or send (input) messages.
-	 * @throws MidiUnavailableException if there is none.
+	 * @throws MidiUnavailableException if there is none; its message lists the ports of that
+	 *         kind there are.
 	 */
 	public static MidiDevice findDevice(String name, boolean output) throws MidiUnavailableException
 	{
@@ -233,8 +241,30 @@
 					return device;
 			}
 		}
-		throw new MidiUnavailableException("MIDI " + (output ? "output" : "input") + " port \"" + name
-			+ "\" not found");
+		String kind = output ? "output" : "input";
+		StringBuffer message = new StringBuffer("MIDI " + kind + " port \"" + name + "\" not found.");
+		try
+		{
+			String[] available = getPortNames(output);
+			if (available.length == 0)
+				message.append(" No MIDI " + kind + " ports are available.");
+			else
+			{
+				message.append(" Available " + kind + " ports: ");
+				for (int i = 0; i < available.length; i++)
+				{
+					if (i > 0)
+						message.append(", ");
+					message.append('"').append(available[i]).append('"');
+				}
+				message.append('.');
+			}
+		}
+		catch (MidiUnavailableException e)
+		{
+			// the list is only a hint; the port is missing all the same
+		}
+		throw new MidiUnavailableException(message.toString());
 	}
 
 	/** Ports are the devices with receivers (output) or transmitters (input), not the sequencers or synthesizers. */
@@ -401,9 +431,9 @@
 	 */
 	public static boolean reportError(Component parent, Exception e)
 	{
-		ErrorLog.log("MIDI Transfer Error", e);
+		ErrorLog.log(ERROR_TITLE, e);
 		if (!GraphicsEnvironment.isHeadless())
-			JOptionPane.showMessageDialog(parent, e.getMessage(), "MIDI Transfer Error",
+			JOptionPane.showMessageDialog(parent, describe(e), ERROR_TITLE,
 				JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
@@ -418,12 +448,63 @@
 	{
 		if (count <= 1)
 			return reportError(parent, e);
-		ErrorLog.log("MIDI Transfer Error", e);
+		ErrorLog.log(ERROR_TITLE, e);
 		if (GraphicsEnvironment.isHeadless())
 			return false;
 		int answer = JOptionPane.showConfirmDialog(parent,
-			e.getMessage() + "\nContinue with the remaining items?", "MIDI Transfer Error",
+			describe(e) + "\n\nContinue with the remaining items?", ERROR_TITLE,
 			JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 		return answer == JOptionPane.YES_OPTION;
 	}
+
+	/**
+	 * The text of an error dialog: the exception's message, or its class name when it has none,
+	 * with a hint on what to check when a port is unavailable, wrapped to a readable width.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			String name = e.getClass().getName();
+			message = name.substring(name.lastIndexOf('.') + 1);
+		}
+		if (e instanceof MidiUnavailableException)
+			message += "\n\nCheck that the synthesizer is connected and that the MIDI input and"
+				+ " output ports are set correctly.";
+		return wrap(message);
+	}
+
+	/**
+	 * Breaks the lines of a text at spaces so that none is wider than DIALOG_LINE_LENGTH,
+	 * except a single word that is wider by itself.
+	 */
+	private static String wrap(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				result.append('\n');
+			String[] words = lines[i].split(" ");
+			int column = 0;
+			for (int j = 0; j < words.length; j++)
+			{
+				if (column > 0 && column + 1 + words[j].length() > DIALOG_LINE_LENGTH)
+				{
+					result.append('\n');
+					column = 0;
+				}
+				else if (j > 0)
+				{
+					result.append(' ');
+					column++;
+				}
+				result.append(words[j]);
+				column += words[j].length();
+			}
+		}
+		return result.toString();
+	}
 }
